The life helper list built on this row binder can react to a tap on a row, but it has no way to react to a long press. Screens that want a press-and-hold gesture on a row, such as a quick action or a confirmation, have nothing to hook into. The binder should accept an optional long-press handler that gets the pressed row with its item, so callers can find out which entry was held. It should be possible to pass it at construction or set it later, and rows must stay exactly as they are today when no handler is given.

Today the binder takes one `View.OnClickListener` in its constructor and stores it in `itemClickListener`. `onCreateViewHolder` attaches it to each inflated row once, and `bindItem` tags `itemView` with the current `LifeHelperItemViewBean`. That is how the shared listener, which only receives a `View`, works out which item was tapped. Nothing in the binder touches long clicks, so a row never reports a long press, and a caller has no supported way to add one short of reaching into the views after the adapter has created them.

What is wanted is an optional long-press handler beside the click one. It should arrive the same way the other row handlers do: a public field, a setter in the style of `setRightClickListener` and `setSlideItemClickListener`, and, since the click listener is a constructor argument, a second constructor that takes both. The Kotlin fragment builds the binder with `LifeHelperSlideViewBinder(onClickListener)` and then calls setters. The single-argument constructor stays, and the new one delegates to it with `this(itemClickListener)`, so that call resolves exactly as before.

Where the listener is attached matters. The click listener goes on in `onCreateViewHolder`, so it only reaches rows inflated after it was supplied. The rest of the binder works differently: `rightClickListener`, `slideItemClickListener`, the colors and `showPole` are all read in `bindItem`, which the class comment describes as setters shaping rows bound afterwards. A setter that only worked before the first inflation would be a trap, so I wire the long-press listener in `bindItem`, right after `itemView.setTag(item)`. The bean is then already on the view when the handler sees it, and it gets the same tag-based lookup the click listener relies on.

Binding it on every bind means a recycled view has to be reset too. `View.setOnLongClickListener` makes the view long-clickable even when given null, so clearing only the listener would leave rows long-clickable with no handler. When the field is null I clear the listener and then call `setLongClickable(false)`. A row bound without a handler then ends up not long-clickable, whatever it was bound with before. I add a short comment saying why the else branch exists, because it looks redundant otherwise.

I considered attaching it in `onCreateViewHolder` next to the click listener for symmetry. That would behave differently from the other setters on the binder and would ignore a handler set after the first rows exist, which is the exact case the setter is for. Rebinding one listener per bind costs next to nothing compared with the Glide loads already in `bindItem`.

Take a binder built with only a click listener, which is how the fragment builds it today. Under the present lines, pressing and holding a row fires nothing, and `itemView` is long-clickable only if the layout says so. Under the new lines the null branch runs, the row is made not long-clickable, and a press and hold again fires nothing, so the visible behaviour is the same unless the layout itself declared the row long-clickable. Now take a binder given a long-press listener that returns true. A long press calls it with `itemView`, `getTag()` on that view gives the bound bean, and because the handler consumed the gesture the ordinary click listener does not fire when the finger lifts. If the handler returns false, the click follows as usual. That is standard platform behaviour, not something the binder adds.

Only `itemView` gets the handler. The menu button, the action menu, the right text and the icons keep their own click listeners. A long press that starts on one of those child views goes to that child, not to the row, which is the expected outcome for controls with their own meaning. I do not extend long press to them. The task asks for a row-level gesture.

The header comment currently says `onCreateViewHolder` attaches the shared item click listener once. That stays true, but I extend it to say the optional long-click listener is wired in `bindItem` instead, so nobody goes looking for it in the wrong method. The new field gets a short javadoc in the style of the existing fields, saying it is read at bind time and that rows are not long-clickable while it is null.

A test should cover four things. A row bound with the handler set calls it on `performLongClick` and gets a view whose tag is that row's bean. A row first bound with the handler, then rebound after `setItemLongClickListener(null)`, reports `isLongClickable()` as false. A handler set after rows were created is picked up on the next bind. The single-argument constructor still leaves `itemLongClickListener` null.

Nothing else in the file has to change. The divider logic, the pole, the thumbnail sizing and the view type switch do not read the new field, and the existing setters and fields keep their names and meaning, so the fragment's calls still compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Renders LifeHelperItemViewBean rows for a MultiType list, each with an optional side pole,
  * thumbnail, title, subtitle, right-hand text, edit or accessory icon and divider.
- * onCreateViewHolder inflates the row and attaches the shared item click listener once. bindItem
+ * onCreateViewHolder inflates the row and attaches the shared item click listener once. The
+ * optional long-click listener is wired in bindItem instead, so setting it later reaches rows
+ * bound afterwards. bindItem
  * then rewrites each optional piece from the bean on every bind. The inner ViewHolder reads the
  * binder's fields (colors, background, listeners, showPole) at bind time, so setters called before
  * binding shape the rows bound afterwards. Beans are stored as view tags so listeners, which
@@ -46,6 +48,12 @@
   public View.OnClickListener itemClickListener;
 
   /**
+   * Optional. Read at bind time, so rows bound after setItemLongClickListener pick it up. While
+   * null, rows are not long-clickable. The pressed view is itemView, tagged with its bean.
+   */
+  public View.OnLongClickListener itemLongClickListener;
+
+  /**
    * Integer.MIN_VALUE marks this as unset, and selected titles then use color_333333 like all
    * other titles.
    */
@@ -59,6 +67,12 @@
   public LifeHelperSlideViewBinder(View.OnClickListener itemClickListener) {
     super();
     this.itemClickListener = itemClickListener;
+  }
+
+  public LifeHelperSlideViewBinder(View.OnClickListener itemClickListener,
+      View.OnLongClickListener itemLongClickListener) {
+    this(itemClickListener);
+    this.itemLongClickListener = itemLongClickListener;
   }
 
   public void setShowPole(boolean showPole) {
@@ -95,6 +109,10 @@
   public void setSlideItemClickListener(
       LifeHelperListWithSlideMenuFragment.OnSlideItemClickListener slideItemClickListener) {
     this.slideItemClickListener = slideItemClickListener;
+  }
+
+  public void setItemLongClickListener(View.OnLongClickListener itemLongClickListener) {
+    this.itemLongClickListener = itemLongClickListener;
   }
 
   public void setRightTvBgDrawableId(int id) {
@@ -143,6 +161,16 @@
     public void bindItem(ViewHolder holder, final LifeHelperItemViewBean item) {
       //bind data
       itemView.setTag(item);
+
+      // Rewritten on every bind, because a recycled view may still carry the listener and the
+      // long-clickable state from a bind under a different setting. setOnLongClickListener makes
+      // the view long-clickable even for null, so that state is cleared explicitly.
+      if (itemLongClickListener != null) {
+        itemView.setOnLongClickListener(itemLongClickListener);
+      } else {
+        itemView.setOnLongClickListener(null);
+        itemView.setLongClickable(false);
+      }
 
       if (item.getShowSlideMenu()) {
         tagView.setVisibility(View.VISIBLE);
